The chat input bar tells the host when a message is sent, but not when the user is composing one, so a chat screen cannot show a "typing…" indicator to the other side. Let the host learn when typing starts and when it stops, whether because the box is emptied, the user pauses, or the bar goes away. Filling in text without focus should not count as typing.

The bar reports what the user does through callback properties, and the header comment names them: send, image pick, photo capture, reply cancel and keyboard show or hide. None of them covers the time between the first character and the send. The information is already present in afterTextChanged, which checks whether the text is non-empty, but it only uses the result to set the alpha and enabled state of ivSend and to call hideMediaOption. A host that wants a typing indicator would have to attach its own watcher and rebuild the start and stop logic.

I want one nullable callback, onTypingChanged, that receives a Boolean. Calling it on every keystroke would be simpler, but each host would then need its own throttling and its own rule for when typing ends. Reporting only the change between empty and non-empty text is not enough either, because a half-written message left in the box would count as typing indefinitely. So I keep an isTyping flag, invoke the callback only when the flag changes, and use a delayed Runnable to end typing after 3000 ms without a text change. View already offers postDelayed and removeCallbacks, so this needs no Handler and no new import.

Take a user who focuses the empty box, types "h", then "i", and pauses. Today both changes set ivSend.alpha to 1f and enable the button, and no callback reports them. With the new code, "h" delivers true, "i" delivers nothing but restarts the 3000 ms wait, and false arrives 3000 ms after the "i". If the user deletes both letters sooner, false arrives as soon as the text is empty. If the host puts the draft "hello" into the box while it has no focus, the send button is enabled as it is today, but onTypingChanged stays silent because of the hasFocus check. Text set by code while the box does have focus still counts as typing, which I accept.

The pending Runnable needs care when the view is removed, because otherwise it could call into a host screen that is already gone. I override onDetachedFromWindow to end typing there, which cancels the Runnable and delivers false if typing was active. The flag is set before the callback is invoked, so a host that changes the text from inside the callback sees consistent state. The Runnable is a property initializer, so it exists before the constructor bodies call init. A host that never assigns the callback notices no difference, and the header comment has to mention typing too.

A test should pin down that several quick changes give a single true, that false comes once after the idle time or immediately on empty text, that unfocused text gives no call, and that detaching during typing gives exactly one false with nothing arriving later.

@@ -1,7 +1,8 @@
 /*
  * A chat input bar that inflates its own layout and reports user actions through callback
- * properties the host assigns: send, image pick, photo capture, reply cancel and keyboard show or
- * hide. Typing or focusing the text box collapses the media buttons behind an open-media button.
+ * properties the host assigns: send, image pick, photo capture, reply cancel, typing start or stop
+ * and keyboard show or hide.
+ * Typing or focusing the text box collapses the media buttons behind an open-media button.
  * Losing focus or tapping that button expands them again. The send button is dimmed and disabled
  * while the box is empty. setReply fills a reply preview strip, which sending, picking an image or
  * cancelling hides.
@@ -71,6 +72,35 @@
   private lateinit var ivPlay: ImageView
   private lateinit var tvReplyName: TextView
 
+  private companion object {
+    const val TYPING_IDLE_MS = 3000L
+  }
+
+  /**
+   * Receives true when the user starts typing, and false when the box becomes empty, when the text
+   * has not changed for 3 seconds, or when this view is detached. Called only on a change.
+   */
+  var onTypingChanged: ((Boolean) -> Unit)? = null
+  private var isTyping = false
+  private val stopTyping = Runnable { updateTyping(false) }
+
+  /**
+   * Restarts the idle countdown on every call with true, but notifies the host only when the state
+   * differs from the last one reported.
+   */
+  private fun updateTyping(typing: Boolean) {
+    removeCallbacks(stopTyping)
+    if (typing) postDelayed(stopTyping, TYPING_IDLE_MS)
+    if (typing == isTyping) return
+    isTyping = typing
+    onTypingChanged?.invoke(typing)
+  }
+
+  override fun onDetachedFromWindow() {
+    updateTyping(false)
+    super.onDetachedFromWindow()
+  }
+
 
   private fun init(context: Context) {
     View.inflate(context, R.layout.layout_chat_input, this)
@@ -120,6 +150,8 @@
           ivSend.isEnabled = false
 
         }
+        // Text filled in while the box has no focus, such as a draft, is not typing.
+        updateTyping(edtInput.hasFocus() && s?.isNotEmpty() == true)
       }
     })
     edtInput.setOnFocusChangeListener { _, hasFocus ->
